When a new list of dial-in numbers arrives while the join-by-phone screen is already in use, the screen loses track of what the user picked. The chosen number jumps back to the first one, an empty list leaves the old selection position standing, and an open number list is never told that its rows have changed. A topic refresh also blanks the number to "--" even when numbers are already loaded. The user's choice should survive as long as that number is still offered, and the label, the selection and the open list should always agree, so that people dial the number they see.

The selection on this screen is a single 1-based position, with 0 meaning that nothing is selected. That works while the list never changes, but applyNumbersUiInternal runs whenever a list of phones is applied, and it treats each one as if it were the first. It takes phones.get(0), shows it, and sets the position to 1, whatever the user picked before.

The root cause is that a position is the only record of a choice. The item click handler stores position + 1 and nothing else, so when the list is replaced there is nothing left to say which number the user meant. Even if the position were simply kept, it could point at a different number in a reordered list, which is worse than a reset because the choice would silently change meaning.

The empty case has the opposite fault. The branch sets the label to "--" and clears the view tag, but leaves the selection position alone. After a pick of the third row, the position is 3; when an empty list follows, the label says "--" while the position still says 3. The dial handler probably turns that position into an index into the phones, and index 2 of an empty list is out of range. The field's own comment says 0 is the value for no selection, so the branch should store exactly that.

An open number list has its own problem. The adapter's registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView believes it is subscribed but can never hear anything. The adapter most likely reads the current phones directly, so swapping them changes the row count behind the ListView's back. Android's ListView treats that as an error: a layout pass that finds a count different from the one it remembers throws IllegalStateException. A list that shrinks from five rows to two while it is open is enough to set this up.

The last piece is in setupWithTopic, which writes "--" into the label every time it runs. It takes a topic, so it probably runs again on each topic update, and the fresh numbers come later if they come at all. If the number request answers with nothing, the label may stay at "--" although phones are loaded and one is still selected. The placeholder only makes sense while no phones have ever been applied, and dpephones being null is precisely that condition. The label is looked up from the same content view, so leaving its text alone keeps the number that is already there.

To remember the choice I add a chosenPhone string holding the text of the picked phone, set in the item click handler next to the position. I compare by phone.toString() because that is the text the label shows, so a match means the user sees the same number as before. Comparing the LoganConfNumber objects behind the phones is tempting, but a new list may well carry new objects, and I would have to rely on how they define equality. The code also allows that source to be null, which the displayed text sidesteps.

The lookup goes into a small method, indexOfChosenPhone, that returns the index of the match or 0. Only a tap in the list sets chosenPhone, so the automatic first selection is not mistaken for a preference. That matters when a placeholder list is followed by the real one: with no choice made, the first phone of the new list is still selected, just as today. If the chosen number is missing from a new list, the first phone is shown, but I keep the remembered text, so a later list that offers it again brings it back.

Take phones A, B and C with B picked, so the position is 2. If a new list C, A, B arrives, the present lines show C and store 1. With the new lines the lookup finds B at index 2, the label and flag are B's, and the position becomes 3. If the new list is C, A instead, the lookup returns 0, C is shown and the position is 1, the same as now. If the new list is empty, the label is "--" in both cases, but the position goes to 0 instead of staying at 2.

For the open list, I use the platform's DataSetObservable, held by the activity, and let the two adapter methods register and unregister with it. applyNumbersUiInternal calls notifyChanged once the phones, the position and the label are all set, so whatever reacts sees a consistent state. The ListView then refreshes its count and asks for a new layout. It unregisters its observer when it leaves the window, so a closed list does not linger in the observable. With no list open, the call has no observers and does nothing.

I consider two alternatives for that part. Closing the list whenever numbers change would avoid the mismatch, but it takes the list away from someone in the middle of choosing. Giving the adapter its own copy of the phones would keep the ListView calm, yet the tapped position would then have to be resolved against that copy as well, and the user might pick a number that is no longer offered. Telling the list about the change is what the adapter interface is meant for.

Threading needs no extra care as far as I can tell. The click handler runs on the UI thread, and applyNumbersUiInternal touches views, so it has to run there too; the new string is used only from those places, and the observable only from applyNumbersUiInternal and the two adapter methods, which the ListView calls on the UI thread as well. The fields that injection fills, api, endpoints and conferenceNumbersCache, are not involved, so JoinByPhoneActivity_MembersInjector keeps working as it is.

A test should pin down four things: a picked number keeps its label and gets its new position after a reordered list, a vanished one falls back to the first phone, an empty list leaves the position at 0, and an open list takes on a new row count without an exception. A fifth check is worth having for a topic update after phones are loaded, where the label must keep its number rather than turn to "--". The case with no pick at all belongs there too, since it must still select the first phone.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -107,6 +108,17 @@
 	private TopicViewModel viewModel;
 	// Selected phone position, 1-based; 0 when nothing is selected.
 	private int labelConfPhoneTextTag;
+	/**
+	 * Displayed text of the phone the user picked from the list, or null while nothing was picked.
+	 * A position is only valid for one list, so this is what finds the same phone again after the
+	 * numbers are replaced.
+	 */
+	private String chosenPhone;
+	/**
+	 * Tells an open number list that dpephones was replaced. The ListView registers itself through
+	 * the adapter and unregisters when it leaves the window. Used on the UI thread only.
+	 */
+	private final DataSetObservable phonesObservable = new DataSetObservable();
 	// Current topic data (derived).
 	private LoganTopic currentTopic;
 	/**
@@ -230,24 +242,27 @@
 		phoneImage.setImageDrawable(null);
 
 		if (dpephones.isEmpty()) {
-			// No numbers available.
+			// No numbers available, so nothing is selected either.
 			labelTitle = "--";
 			phoneText.setTag(null);
+			labelConfPhoneTextTag = 0;
 		} else {
-			// Show the first number and its flag by default.
+			// Show the selected number and its flag.
 			state |= 0x01;
 			state |= dpephones.size() > 1 ? 0x2 : 0;	// only if more than one
 
-			// The first phone becomes the selection. Its source is the LoganConfNumber it was
-			// built from, and the flag is loaded only when that source is present.
-			DPE.Phone phone = phones.get(0);
+			// The phone picked by the user stays selected while the new list still has it;
+			// otherwise the first phone becomes the selection. Its source is the LoganConfNumber
+			// it was built from, and the flag is loaded only when that source is present.
+			int index = indexOfChosenPhone(phones);
+			DPE.Phone phone = phones.get(index);
 			LoganConfNumber conf = (LoganConfNumber) phone.source;
 
 			if (null != conf)
 				Glide.with(phoneImage).load(conf.flag).into(phoneImage);
 			labelTitle = phone.toString();
 			// The selection is 1-based, so 1 means list index 0.
-			labelConfPhoneTextTag = 1;
+			labelConfPhoneTextTag = index + 1;
 		}
 
 		int drawableResId = R.drawable.ic_lock_outline_black_24dp;
@@ -258,6 +273,27 @@
 
 		phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
 		phoneText.setText(labelTitle);
+
+		// An open list has to refresh its rows and its row count. This comes last, so the phones,
+		// the selection and the label already agree.
+		phonesObservable.notifyChanged();
+	}
+
+	/**
+	 * Looks up the phone picked by the user in a new list, by its displayed text. Returns 0, the
+	 * first phone, when nothing was picked or the picked phone is not in the list. chosenPhone is
+	 * kept in that case, so a later list that has the phone selects it again.
+	 */
+	private int indexOfChosenPhone(DPE.Phones phones) {
+		if (null == chosenPhone)
+			return 0;
+
+		for (int i = 0; i < phones.size(); i++) {
+			if (chosenPhone.equals(phones.get(i).toString()))
+				return i;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -354,8 +390,10 @@
 		phoneGuestNotice = findViewById(R.id.phone_guest_password_notice);
 		phoneImage = findViewById(R.id.phone_image);
 
-		// Shows "--" until applyNumbersUiInternal sets a number.
-		phoneText.setText("--");
+		// Shows "--" only until phones have been applied once. A later topic update keeps the
+		// number on screen, since it is still selected and a new list may not follow.
+		if (null == dpephones)
+			phoneText.setText("--");
 		spaceText.setText(formatId(topic.getConferenceId()));
 
 		String pin = topic.getPassword();
@@ -446,10 +484,13 @@
 			return true;
 			}
 
+		// The ListView must hear about replaced phones, or its row count goes stale.
 		public void registerDataSetObserver(DataSetObserver observer) {
+			phonesObservable.registerObserver(observer);
 			}
 
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			phonesObservable.unregisterObserver(observer);
 			}
 		});
 	}
@@ -562,6 +603,8 @@
 				LoganConfNumber conf = (LoganConfNumber)phone.source;
 				Glide.with(phoneImage).load(conf.flag).into(phoneImage);
 
+				// Remember the phone itself too, because its position may differ in the next list.
+				chosenPhone = phone.toString();
 				labelConfPhoneTextTag = position + 1;
 				dismissPhoneNumbers();
 		}
